The relative time formatter always switches from "N天前" to a full date once an item is thirty days old, and that full date is always written as yyyy-MM-dd. Both choices are fixed inside the method. A screen that wants a shorter window, such as a week, or a different date layout, such as month and day only, has to copy the whole routine. Callers should be able to choose how many days stay relative and which pattern is used after that. Existing callers should keep today's output exactly.

Today formatRelativeTime takes only a timestamp. It normalizes the value through normalizeToMillis, and it returns "刚刚" for zero, for future times and for anything under a minute. Otherwise it buckets the gap in seconds into minutes, hours or days. The last bucket is bounded by the literal 60 * 60 * 24 * 30. Past that bound the else branch calls formatTimestamp(time, "yyyy-MM-dd"). The thirty-day cutoff and the date pattern are both hard-coded, and the file header says so too: it promises a full date beyond thirty days.

That is a real gap for a formatting helper whose whole job is turning timestamps into display text. An exercise-analysis list already calls formatRelativeTime with a single argument, so that form has to keep returning exactly what it returns now. Any new capability has to sit beside it rather than replace it.

I want a three-argument form that takes the timestamp, the maximum number of days that still read as "N天前", and the pattern used once that window is passed. The one-argument form then becomes a one-line delegation that passes thirty and "yyyy-MM-dd". I keep those two values as private constants, DEFAULT_MAX_RELATIVE_DAYS and DEFAULT_FULL_DATE_FORMAT, so the defaults are written once. The delegating method stays public with its old signature, so nothing that compiles today stops compiling.

I considered exposing setters for a global cutoff and pattern, since the class is all statics and that would look like a small change. But mutable static state would let one screen's preference leak into another's, and there is no locking anywhere in the class. Per-call parameters are simpler and cannot surprise an unrelated caller. I also thought about a separate "short" variant with a fixed seven-day window, but that would only move the hard-coding into a second place.

Inside the new method only the day bucket and the fallback change. The condition becomes diffTime < 60L * 60 * 24 * maxRelativeDays. The long literal matters: with a caller-supplied int, the old all-int product could overflow for large values, while 86400L times Integer.MAX_VALUE is about 1.9e14 and fits comfortably in a long. The comparison stays strict, as it was, so a gap of exactly maxRelativeDays days already falls through to the full date. With thirty days that is the same boundary as before.

A zero or negative maxRelativeDays needs no special branch. In that case the bound is zero or below, and diffTime is at least 86400 by the time this condition is reached, so anything a day old or more goes straight to the full date. Minutes and hours are untouched. I document this in the javadoc as the way to say "never show days".

For the pattern, a null or empty string should not blow up inside SimpleDateFormat. The method falls back to the default pattern in that case. Anything else is passed through unchanged, so an invalid pattern still throws IllegalArgumentException from SimpleDateFormat, just as formatTimestamp does today when given a bad format. I leave the existing comment about passing the raw value and normalizing it again, because that is still true: the else branch still hands time, not the normalized millis, to formatTimestamp.

Some examples. Take a ten-digit timestamp 45 days in the past. diffTime is 3,888,000 seconds. Under the current code that is not below 2,592,000, so the result is the date in yyyy-MM-dd. Under the new code the one-argument call gives the identical string. Calling it with 60 days and any pattern gives "45天前", because 3,888,000 is below 5,184,000. Now take a timestamp 10 days old and call it with 7 and "MM-dd". 864,000 is not below 604,800, so the result is the month and day only, where the one-argument form would still say "10天前".

Tests should pin the one-argument form against the old boundaries: 29 days gives "29天前" and exactly 30 days gives the yyyy-MM-dd date. They should check a custom window on both sides of its edge and a zero window returning a date for a two-day-old value. They should cover null and empty patterns falling back to yyyy-MM-dd. They should confirm that the "刚刚" cases for zero, future and sub-minute values do not depend on the new arguments. Finally, the file header comment has to stop claiming the cutoff is always thirty days. It should describe the default and the option instead.

@@ -2,7 +2,8 @@
  * Formats timestamps that may be in seconds or milliseconds: normalizeToMillis decides by digit
  * count, and formatTimestamp and formatRelativeTime both convert through it first.
  * formatRelativeTime sorts the age into just now, minutes, hours or days, and gives a full date
- * beyond thirty days.
+ * once the age reaches the day limit. The limit is thirty days and the date pattern is yyyy-MM-dd
+ * by default; both can be chosen per call.
  */
 package com.garmetro.mylibrary.e;
 
@@ -17,6 +18,12 @@
  *
  */
 public class DateUtils {
+
+    /** 默认显示"N天前"的最大天数，达到后显示完整日期 */
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 30;
+
+    /** 默认完整日期格式 */
+    private static final String DEFAULT_FULL_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * 接受一个时间长整型数据，兼容10位数和13位数的时间戳
@@ -58,11 +65,22 @@
     }
     
     /**
-     * 格式化相对时间
+     * 格式化相对时间，满30天后显示 yyyy-MM-dd 格式的日期
      * @param time 时间戳
      * @return 返回值
      */
     public static String formatRelativeTime(long time){
+        return formatRelativeTime(time, DEFAULT_MAX_RELATIVE_DAYS, DEFAULT_FULL_DATE_FORMAT);
+    }
+
+    /**
+     * 格式化相对时间，可指定显示"N天前"的最大天数以及超出后的日期格式
+     * @param time 时间戳
+     * @param maxRelativeDays 不足该天数时显示"N天前"，达到后显示完整日期；小于等于0时满一天即显示完整日期
+     * @param fullDateFormat 完整日期格式，为null或空时使用 yyyy-MM-dd
+     * @return 返回值
+     */
+    public static String formatRelativeTime(long time, int maxRelativeDays, String fullDateFormat){
         String result = "刚刚";
         if(time == 0){
             return result;
@@ -84,11 +102,17 @@
         } else if (diffTime < 60 * 60 * 24) {
             // Division truncates: a 5400 s gap gives 1 hour, and so does 7199 s.
             result = (diffTime / 3600) + "小时前";
-        } else if (diffTime < 60 * 60 * 24 * 30) {
+        } else if (diffTime < 60L * 60 * 24 * maxRelativeDays) {
+            // The bound is computed as a long so a large day limit cannot overflow. A limit of
+            // zero or less makes the bound non-positive, so every age of a day or more falls through.
             result = (diffTime / (3600 * 24)) + "天前";
         } else {
+            String pattern = fullDateFormat;
+            if (pattern == null || pattern.length() == 0) {
+                pattern = DEFAULT_FULL_DATE_FORMAT;
+            }
             // The raw value is passed here, and formatTimestamp normalizes it again.
-            result = formatTimestamp(time, "yyyy-MM-dd");
+            result = formatTimestamp(time, pattern);
         }
         return result;
     }
